Waiting on the map state in route tests can give back a state that does not satisfy the condition waited for. The state is read again after the check, and background work may have changed it by then. A timeout has the same flaw: its message may describe a state that was never tested. The returned and the reported state should be the tested one. A timeout should also show whether markers, route id or selection held up opening a route.

`RouteHarnessAwait` evaluates `cond(vm.state.value)` in the loop header and, once that is true, leaves the loop and returns `vm.state.value`. Those are two separate reads. The function exists because background work changes the state while the test thread waits, so nothing keeps the second read equal to the first. The caller then holds a `MapState` that `cond` never saw. The message of `check` has the same problem, because it reads `vm.state.value` once more after the condition has failed.

Take a wait for `it.displayedStops.size == 2`. Suppose the loop header sees a state with two stops, and a background update publishes one with three stops before the return. The present lines return the state with three stops, so an assertion on the result fails although the wait succeeded. With a single read per round, the state with two stops is both tested and returned. This matters to callers: one test reads `fullRoutePolyline` straight off the result of `await`, and another asserts on `showRouteLine` in the same way.

I keep the state in a local variable, `tested`, which is read before the loop and again at the end of each round. The condition, the failure message and the return value all use that variable. Re-checking the condition just before returning would only narrow the window, since another read would still follow. The order of work stays as it is: the condition comes first, then the deadline, then the looper's `idle()` and the 20 ms sleep. A condition that already holds therefore still returns at once, and the state reached after the last sleep is still tested before the deadline can fail the wait.

The failure text needs more than the right snapshot. The `init` block waits for `markersReady`, `currentRouteId`, the number of displayed stops and a non-null `selectedStop`, yet the message prints only the stops. If all the stops load but nothing gets selected, the present message lists every stop with its status and looks healthy. The new message for that case contains `selectedStop: null` ahead of the same list, which points at the cause. I print `selectedStop` whole, which is wordier than its address alone but needs no assumption about its type. The message still begins with "state never matched; " and still ends with the list of stops.

The signatures of `await` and `RouteHarnessAwait` stay the same, including the default of 15,000 ms, so existing tests compile unchanged. The `state` property remains a live view, and it can be newer than what `await` returned. I say so in the comment on `await`, because a test that waits and then asserts on `state` is still exposed to the race.

A test for this should pin down identity: record the last state passed to `cond` and check with `assertSame` that it is the one returned. A second test can pass a short `timeoutMs` with a condition that is never true, and check that the exception message names `markersReady`, `currentRouteId` and `selectedStop`. Forcing an update between two reads would need control over the background threads, so I would rely on the identity check instead.

@@ -21,7 +21,10 @@
     // the opening's own selection is in too, so it can't land over a stop that a test selects
     init { await { it.markersReady && it.currentRouteId == routeId && it.displayedStops.size == stops.size && it.selectedStop != null } }
 
-    /** Runs the main looper and background work until [cond] holds. */
+    /**
+     * Runs the main looper and background work until [cond] holds, and returns the very state that it held for.
+     * [state] is live and may have moved on by then, so assert on the returned one.
+     */
     fun await(cond: (MapState) -> Boolean): MapState = RouteHarnessAwait(vm, cond)
 
     fun select(index: Int) = state.displayedStops[index].also { vm.selectStop(it) }
@@ -38,13 +41,29 @@
     }
 }
 
-/** Runs the main looper and background work until [cond] holds for [vm]'s state. */
+/** The message for a wait that ran out on [tested]: what the opening of a route waits for, then each stop's status. */
+private fun neverMatched(tested: MapState) = listOf(
+    "state never matched",
+    "markersReady: ${tested.markersReady}",
+    "currentRouteId: ${tested.currentRouteId}",
+    "selectedStop: ${tested.selectedStop}",
+    "stops: ${tested.displayedStops.map { it.address to it.status }}",
+).joinToString("; ")
+
+/**
+ * Runs the main looper and background work until [cond] holds for [vm]'s state.
+ *
+ * The state is read once per round, since background work can publish a newer one between two reads: the value
+ * given to [cond] is also the one returned or, after [timeoutMs], described in the failure.
+ */
 fun RouteHarnessAwait(vm: RealMapViewModel, cond: (MapState) -> Boolean, timeoutMs: Long = 15_000): MapState {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!cond(vm.state.value)) {
-        check(System.currentTimeMillis() < end) { "state never matched; stops: ${vm.state.value.displayedStops.map { it.address to it.status }}" }
+    var tested = vm.state.value
+    while (!cond(tested)) {
+        check(System.currentTimeMillis() < end) { neverMatched(tested) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        tested = vm.state.value
     }
-    return vm.state.value
+    return tested
 }
